A download started through the light Aria helper can be paused with `stop()`, but then it is stuck. The helper has no way to continue it, and the caller never learns that the pause took effect. Callers should be able to continue a download they paused, ask whether it is currently paused, and optionally be told, with the percent reached, when a pause takes hold and when the download is running again. This makes a pause button usable. Callers who do not ask for these reports, and existing `BlueDownListener` implementations, must see no difference.

The helper offers half of a pair. `stop()` passes the stored `taskId` to Aria and pauses the task, and the comment beside it admits that the listener is not told. The handlers for Aria's start, stop and resume events are all registered through annotations, yet their bodies are empty. So the events that would let a screen show a paused download do arrive, and they are dropped.

The missing other half is resuming. A caller who has paused can read `getTaskId()` and go to Aria directly, but that defeats the purpose of a wrapper. Calling `start` again is no substitute either: both start paths build the task with `resetState()`, which prepares a fresh download rather than picking up the paused one. What is needed is a method that reaches the same task through the same `taskId`, just as `stop()` does.

For the reports, the obvious move is to add two methods to `BlueDownListener`. I don't want that, because it is a separate type and every class implementing it would probably stop compiling. A small nested interface, `PauseListener`, set through an optional setter, leaves those implementations alone. The constructor also keeps its single argument, so the existing calls of the form `new BlueAriaLightUtils(recorder).start(...)` compile and behave as they do now.

I also considered making `resume()` a bare one-line call to Aria with no state of its own. That would continue the task, but it could not answer whether the download is paused, and it would pass on a request for a task that was never paused. One boolean isn't enough either, because Aria confirms a pause and a resume later, through events. There is a time when a pause has been asked for but not confirmed, and the same holds for a resume. Four small integer states cover this: none, requested, done and resuming.

The pause side works like this. `stop()` moves the state to `PAUSE_REQUESTED` and then makes the same Aria call as today. When the stop event arrives, `handleStop` moves the state to `PAUSE_DONE` and reports the percent if somebody is listening. A stop event that this object did not ask for is ignored. I prefer that because a registered object may receive events for other downloads too, which I would still have to check in the library, and a pause reported for someone else's task would be misleading.

Calling `stop()` twice needs care. If the second call put the state back to `PAUSE_REQUESTED`, and Aria sent no new stop event for a task that is already stopped, the state would never reach `PAUSE_DONE` again and the download could not be continued. So `stop()` leaves the state alone when the pause is already confirmed. It also leaves it alone while `taskId` is 0, since no download has been created then. In both cases the call to Aria still goes out as before.

`resume()` acts only from `PAUSE_DONE`. It returns true when it has passed the request on and false when there was nothing to continue, so a caller that asks too early can tell and try again once the pause is reported. The state changes before the listener is called, so calling `resume()` from inside `onDownloadPaused` works as well.

On the resume side, I don't want to rely on one particular event. A task paused before any bytes were saved probably begins again with the start event rather than the resume event. Both `handleStart` and `handleResume` therefore lead to `reportResumed`, which acts only in the `PAUSE_RESUMING` state and clears it first. If Aria sends both events, the caller still gets one report. The very first start of a download is not in that state, so it produces no resume report.

Take a download whose `taskId` is 7, paused at 40 percent. Under the present lines, `stop()` pauses task 7, `handleStop` does nothing, and the caller has no method to go on with. Under the new lines, the stop event sets the paused state and calls `onDownloadPaused(40)`, and `isPaused()` answers true. `resume()` then returns true and asks Aria to resume task 7, `isPaused()` answers false, and the following start or resume event calls `onDownloadResumed` with the percent the task gives at that moment, 40 if the progress is kept.

Now take an object on which nothing has been started, so `taskId` is 0. Today `stop()` sends Aria a stop for id 0, and it still does. The state stays at `PAUSE_NONE`, so `isPaused()` is false and `resume()` returns false without touching Aria at all.

The same object can be started again, so the state has to be cleared when a new task takes over the id. I do this directly after `create()` has returned in both start paths, not at the top. An attempt that is rejected or throws before that point leaves `taskId` pointing at the earlier download, and it would be wrong to forget that this one is paused. Once the new id is stored, a late stop event from the old task finds `PAUSE_NONE` and is ignored.

The end of a download needs the same clearing. According to its comment, `unRegister()` is called from the cancel, complete and fail handlers, so it is the one spot that covers all three. It is also public, and a caller who uses it while paused gives up the events. After that, `resume()` returns false, which is honest: the download would otherwise continue with nobody receiving its progress or completion.

One sequence remains slightly uneven. If a caller resumes and then stops again before Aria has confirmed the resume, the late resume event is ignored and the next report is a second pause. I accept that, because the last report still matches what the caller asked for last. The state is a plain field without locking, on the assumption that Aria delivers these events on the main thread, where the buttons probably live too. That assumption should be checked if anyone drives the helper from a worker thread.

A test can call the package-private handlers directly with a stubbed task. It should pin down that a stop event without a preceding `stop()` reports nothing, that a requested pause reports the percent once, that a second `stop()` keeps the download resumable, and that a start event followed by a resume event yields a single resume report. It should also check that `resume()` returns false before any download, before the pause is confirmed and after `unRegister()`, and that everything works with no `PauseListener` set. The two comments that describe `stop()` need to change with the code, since one says the stop handler is empty and the other names only `cancel` and `stop` as users of `taskId`.

@@ -4,8 +4,9 @@
  * doStart or doStartWithoutExt. Those register this object with Aria, check the URL, build the
  * save path, create the task and keep its id. Aria then calls the annotated handlers. The running,
  * complete, fail and cancel handlers forward to the listener, and the last three also unregister.
- * cancel and stop reach the task through the stored taskId, so they act only after a start has
- * created one.
+ * cancel, stop and resume reach the task through the stored taskId, so they act only after a start
+ * has created one. stop pauses the task and resume continues it; an optional PauseListener is told
+ * once Aria has confirmed either of them.
  */
 package com.uni.baselib.utils.aria;
 
@@ -41,6 +42,41 @@
      * Id returned by Aria's create(); it stays 0 until a download has been created.
      */
     long taskId;//下载id
+
+    /**
+     * No pause is in progress: nothing was started, or the download runs or has ended.
+     */
+    private static final int PAUSE_NONE = 0;
+    /**
+     * stop() was called, Aria has not confirmed it yet.
+     */
+    private static final int PAUSE_REQUESTED = 1;
+    /**
+     * Aria has confirmed the pause; only now can the download be resumed.
+     */
+    private static final int PAUSE_DONE = 2;
+    /**
+     * resume() was called, Aria has not confirmed it yet.
+     */
+    private static final int PAUSE_RESUMING = 3;
+
+    private int pauseState = PAUSE_NONE;
+    private PauseListener pauseListener;
+
+    /**
+     * 暂停/恢复 回调 (可选)
+     */
+    public interface PauseListener {
+        /**
+         * @param percent 暂停时的下载进度
+         */
+        void onDownloadPaused(int percent);
+
+        /**
+         * @param percent 恢复时的下载进度
+         */
+        void onDownloadResumed(int percent);
+    }
 
     /**
      * The listener is stored only when BaseLibSdk.app is set.
@@ -80,6 +116,8 @@
                     .setFilePath(dirPath + fileName + "." + fileType) //文件保存路径，必填
                     .resetState()
                     .create(); //得到下载任务的id
+            // taskId now names a new download, so a pause of the previous one no longer counts.
+            pauseState = PAUSE_NONE;
             listener.onDownloadStart(taskId);
         } catch (Exception e) {
             listener.onDownloadFailed();
@@ -111,6 +149,8 @@
                     .setFilePath(dirPath) //文件保存路径，必填
                     .resetState()
                     .create(); //得到下载任务的id
+            // taskId now names a new download, so a pause of the previous one no longer counts.
+            pauseState = PAUSE_NONE;
             listener.onDownloadStart(taskId);
         } catch (Exception e) {
             listener.onDownloadFailed();
@@ -118,16 +158,46 @@
 
     }
 
+    /**
+     * A resumed task may begin with this event instead of the resume event, so both lead to
+     * reportResumed.
+     */
     @Download.onTaskStart
     void handleStart(DownloadTask task) {
-    }
-
+        reportResumed(task);
+    }
+
+    /**
+     * Confirms a pause asked for through stop(); any other stop event is ignored.
+     */
     @Download.onTaskStop
     void handleStop(DownloadTask task) {
+        if (pauseState != PAUSE_REQUESTED) {
+            return;
+        }
+        // The state changes first, so the listener may call resume() right away.
+        pauseState = PAUSE_DONE;
+        if (pauseListener != null) {
+            pauseListener.onDownloadPaused(task.getPercent());
+        }
     }
 
     @Download.onTaskResume
     void handleResume(DownloadTask task) {
+        reportResumed(task);
+    }
+
+    /**
+     * Reports once per resume(), whichever of the two events arrives first.
+     */
+    private void reportResumed(DownloadTask task) {
+        if (pauseState != PAUSE_RESUMING) {
+            return;
+        }
+        pauseState = PAUSE_NONE;
+        if (pauseListener != null) {
+            pauseListener.onDownloadResumed(task.getPercent());
+        }
     }
 
     /**
@@ -173,6 +243,21 @@
         return taskId;
     }
 
+    /**
+     * @return true from the moment Aria confirms a stop() until resume(), a new download or the
+     * end of this one
+     */
+    public boolean isPaused() {
+        return pauseState == PAUSE_DONE;
+    }
+
+    /**
+     * @param pauseListener 暂停/恢复 回调, 可为 null
+     */
+    public void setPauseListener(PauseListener pauseListener) {
+        this.pauseListener = pauseListener;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -203,14 +288,33 @@
 
     @Override
     public void stop() {
-        // Pauses the task; the annotated stop handler is empty, so the listener is not told.
+        // Pauses the task; handleStop tells the PauseListener once Aria confirms it. A pause that
+        // is already confirmed keeps its state, since a second stop event may never come.
+        if (taskId != 0 && pauseState != PAUSE_DONE) {
+            pauseState = PAUSE_REQUESTED;
+        }
         Aria.download(this).load(taskId).stop();
+    }
+
+    /**
+     * Continues the download paused by stop().
+     *
+     * @return false when no confirmed pause exists, in which case nothing is done
+     */
+    public boolean resume() {
+        if (pauseState != PAUSE_DONE) {
+            return false;
+        }
+        pauseState = PAUSE_RESUMING;
+        Aria.download(this).load(taskId).resume();
+        return true;
     }
 
     @Override
     public void unRegister() {
         // Called from the cancel, complete and fail handlers; after it Aria no longer delivers
-        // task callbacks to this object.
+        // task callbacks to this object, so a paused download can no longer be resumed here.
+        pauseState = PAUSE_NONE;
         Aria.download(this).unRegister();
     }
 
